The console dialog makes the user type every request from scratch: pick a method, write the endpoint, and hand-write the JSON body. For the handful of requests people run all the time (cluster health, listing indices, a match-all search, creating an index), this is tedious and easy to get wrong. The dialog should offer these as one-click templates that fill in method, endpoint and body together. A body the user has already written must not be silently thrown away by a stray click. Templates only fill the existing fields, so saved node settings must stay exactly as they are today.

Right now the constructor builds a single "Console Request" group: a method selection limited to GET, POST, PUT and DELETE, an endpoint string field, and a syntax-highlighted body editor, all bound to the models that `settings` hands out through `getMethod()`, `getEndpoint()` and `getBody()`. Nothing in the dialog helps with the content of a request. Every value the user needs has to be typed, including JSON bodies that are verbose and fragile, like a bare match-all query. For a console node this is the everyday path, so the gap is felt on almost every use.

What I want is a second group under the request fields, with one button per common request. Clicking a button sets method, endpoint and body in one step. I settle on four templates: "Cluster Health" as GET on /_cluster/health with no body, "List Indices" as GET on /_cat/indices with no body, "Search All" as POST on /_search with a match_all query, and "Create Index" as PUT on /my-index with a settings body that sets one shard. Every method used must be one the method selection already offers, otherwise the selection would show a value it cannot pick. All four are among GET, POST, PUT and DELETE. I keep them in a static `TEMPLATES` table whose rows hold label, method, endpoint and body. This keeps the data next to the dialog and makes adding a fifth template a one-line change.

The obvious route the file suggests is another `DialogComponentStringSelection` bound to a new settings model that holds the chosen template. I reject it. Every component added through `addDialogComponent` saves its model into the node settings, so a template choice would become a new stored key. It would also be a piece of state that means nothing once the fields have been edited. A `DialogComponentButton` has no value of its own to store, fits the same `addDialogComponent` flow as the other components, and reports clicks through an action listener. So the saved settings carry exactly the method, endpoint and body they carry today, and the node model and existing workflows are untouched.

The templates write into the same models the visible components are bound to. KNIME dialog components listen for model changes, so the method selection and endpoint field refresh as soon as `setStringValue` is called. The body editor is a custom component, and I expect it follows the same pattern. It probably takes a string model, because it is built from `settings.getBody()` the same way the others are built from their models. That still has to be checked when this is tried, because otherwise the text area would lag behind its model.

The risky case is the body. Method and endpoint are short and cheap to retype, but a body may be a long hand-written query. So `applyTemplate` first reads the current body. If the body is non-null, not blank after trimming, and differs from the template body, it asks for confirmation with `JOptionPane.showConfirmDialog` against `getPanel()`. Anything other than OK leaves all three fields as they were. I deliberately skip the prompt when the body already equals the template body, so clicking the same template twice does not nag. I also skip it when the body is empty or only whitespace, which covers the GET templates and a fresh dialog.

Take a fresh dialog whose body is empty. Today there is nothing to click, and the user types POST, /_search and the match_all JSON by hand. With the change, a click on "Search All" gives method POST, endpoint /_search, and a body that is the query object wrapping match_all, with no prompt. Now take a body that already holds a small query setting size to 1 and a click on "Cluster Health". The body is non-blank and differs from the empty template body, so the confirmation appears. Cancel keeps method, endpoint and that body intact. OK switches to GET, /_cluster/health and an empty body.

Layout follows the existing style. `createGroup("Request Templates")` follows directly after the body editor, which also ends the request group. Horizontal placement is switched on so the buttons sit in one row, and then switched back off, the same way the method and endpoint row does it. The lambda for each button captures the loop variable of an enhanced for loop, which is effectively final, so each button applies its own row. The endpoints carry a leading slash, as is usual for Elasticsearch console requests. I expect the client handles that the same way as whatever users type today, but I have not confirmed how it joins the endpoint to the base address.

Two imports are needed, `JOptionPane` and `DialogComponentButton`. The header comment describes the dialog's layout, so it needs the new group as well, or it becomes false. The class Javadoc, the connection handling, `loadAdditionalSettingsFrom` and `getElasticsearchClient` stay as they are, and the factory keeps constructing the dialog with the same no-argument constructor.

A test should pin down four things. Each template sets exactly its three values. A blank body is replaced without a prompt. A differing non-blank body is only replaced after OK. Saving the dialog after using a template writes the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the console node's dialog: a "Console Request" group with a method choice and an endpoint
- * field on one row, a body editor below, and a connection panel, all bound to one ConsoleSettings.
+ * field on one row, a body editor below, a "Request Templates" group whose buttons fill those three
+ * fields with common requests, and a connection panel, all bound to one ConsoleSettings.
  * On load, the input port specs decide whether an upstream connection exists, and the connection
  * panel is hidden if so. The panel gets a client through a callback that prefers the upstream
  * connection over the dialog's own connection fields.
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import me.privenix.knime.elasticsearch.es7.ElasticsearchClient;
@@ -21,6 +23,7 @@
 
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NotConfigurableException;
+import org.knime.core.node.defaultnodesettings.DialogComponentButton;
 import org.knime.core.node.defaultnodesettings.DialogComponentString;
 import org.knime.core.node.defaultnodesettings.DialogComponentStringSelection;
 import org.knime.core.node.port.PortObjectSpec;
@@ -46,6 +49,16 @@
      * dialog having been loaded first.
      */
     private Optional<Connection> connectionOptional;
+    /**
+     * Ready-made requests offered as buttons; each row holds the button label, method, endpoint
+     * and body. The methods must be among the choices of the method selection.
+     */
+    private static final String[][] TEMPLATES = {
+        {"Cluster Health", "GET", "/_cluster/health", ""},
+        {"List Indices", "GET", "/_cat/indices", ""},
+        {"Search All", "POST", "/_search", "{\n  \"query\": {\n    \"match_all\": {}\n  }\n}"},
+        {"Create Index", "PUT", "/my-index", "{\n  \"settings\": {\n    \"number_of_shards\": 1\n  }\n}"}
+    };
 
     /**
      * New pane for configuring the node. The dialog created here
@@ -59,6 +72,34 @@
         addDialogComponent(new DialogComponentString(settings.getEndpoint(), "Endpoint", false, 30));
         setHorizontalPlacement(false);
         addDialogComponent(new DialogComponentRSyntaxTextArea(settings.getBody(), "Request Body"));
+
+        createGroup("Request Templates");
+        setHorizontalPlacement(true);
+        for (String[] template : TEMPLATES) {
+            DialogComponentButton button = new DialogComponentButton(template[0]);
+            button.addActionListener(e -> applyTemplate(template));
+            addDialogComponent(button);
+        }
+        setHorizontalPlacement(false);
+    }
+
+    /**
+     * Fills method, endpoint and body from a template row. A body the user has typed is only
+     * replaced after confirmation, so a misclick does not lose a hand-written request.
+     */
+    private void applyTemplate(final String[] template) {
+        String currentBody = settings.getBody().getStringValue();
+        if (currentBody != null && !currentBody.trim().isEmpty() && !currentBody.equals(template[3])) {
+            int answer = JOptionPane.showConfirmDialog(getPanel(),
+                "Replace the current request body with the \"" + template[0] + "\" template?",
+                "Apply Request Template", JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        settings.getMethod().setStringValue(template[1]);
+        settings.getEndpoint().setStringValue(template[2]);
+        settings.getBody().setStringValue(template[3]);
     }
 
     @Override
